The user service bean can find a submitter's ID by user name, and a list of IDs by partial user name, but never the submitter itself. Whoever starts from a name has to fetch the IDs and then call getSubmitter for each one. Please offer both lookups as single operations, getSubmitterByUserName and getSubmittersByUserNameLike, available in every concrete bean without that bean having to implement anything. An unknown name should give null from the first and an empty collection from the second. Matches should keep the order of the ID search, and existing operations must behave as before.

The name-based operations in this class stop at identifiers. getIdByUserName returns a Long and getIDsByUserNameLike returns a Vector, while the only operation that turns an identifier into a SubmitterVO is getSubmitter(Long id). There is also getAllSubmitters, but it takes only the includeInactive flag and no name. So a name never leads directly to submitter data; a caller has to join two operations by hand.

That join is more awkward here than in an ordinary class because this is the base of a session bean. A client that wants to show the submitters matching a fragment makes one call for the IDs and one more for each ID, and each of those probably crosses the container boundary. With three matches that is four calls. Doing the join inside the bean reduces it to a single call from the client's side, although the bean still loads the submitters one by one.

I could declare the two lookups abstract, like their neighbours, but that would break UserServiceBeanImpl, which extends this class and would suddenly owe two more methods. Everything needed is already promised by the abstract signatures, so concrete methods in the base are the better fit. They call getIdByUserName, getIDsByUserNameLike and getSubmitter on the instance, which means they follow whatever matching rules and checks the subclass applies. Filtering the result of getAllSubmitters by name is another option, but it would load every submitter and force me to re-implement what "like" means, with a real risk of disagreeing with the existing search.

For the exact lookup, take getSubmitterByUserName("mei") where getIdByUserName gives 7. Today the caller receives 7 and must then ask for getSubmitter(7); with the new method it receives the result of getSubmitter(7) straight away. If getIdByUserName gives null for an unknown name, the method returns null and never passes a null ID on to getSubmitter. If the subclass signals an unknown name with a UserSecurityException instead, that exception passes through unchanged, because I have no grounds to reinterpret it. Which of the two the implementation does still has to be checked, but both are handled sensibly.

For the partial lookup, suppose getIDsByUserNameLike("me") gives a Vector holding 7 and 12. At present that Vector is all the caller gets. The new method walks it in order and returns a collection with the submitter for 7 followed by the one for 12. If getSubmitter(12) returns null, perhaps because the row vanished between the search and the load, that entry is left out and the collection holds one element. A null inside the result would only make every client test for it. An empty Vector gives an empty collection, and so does a null one, so clients can always iterate.

The weak point is the element type. The Vector is raw, so nothing in the signature says what it contains, and the loading loop needs a Long for getSubmitter. The method name and the Long returned by getIdByUserName make Long the obvious content, but it is an inference and should be confirmed against the implementation. Since the base class will now depend on it, I want a comment on getIDsByUserNameLike that states the requirement. I prefer the plain cast to a lenient conversion: a subclass that puts something else in there should fail visibly and not have its IDs silently reshaped.

The loop goes into a private helper, so the public method stays a single statement and the helper cannot collide with anything in a subclass. The result is an ArrayList, which is serializable and therefore suitable for a remote reply as long as SubmitterVO is too, as it probably is. I keep raw types and an explicit Iterator, matching the rest of the class. ArrayList and Iterator need imports. The class comment also has to change, because it says that all business methods are abstract, and that stops being true.

None of the existing signatures change, so subclasses compile as they do now and current callers get the same results. What this class cannot do is publish the lookups to remote clients: the bean's remote interface is probably declared separately and would have to list the two methods before a client can call them through the container. Until then they are usable from the bean itself and its subclasses, which is a harmless intermediate state.

A test can use a small stub subclass with fixed answers. It should pin down that a known name gives the same object as getSubmitter for its ID, and that a null ID gives null without getSubmitter being called. For the partial search it should check order with two IDs, the omission of an ID that loads as null, an empty collection for both an empty and a null Vector, and that a UserSecurityException thrown by any of the three underlying operations reaches the caller.

@@ -2,8 +2,10 @@
  * Abstract session bean base that fixes the signatures of the submitter, password and rights
  * operations and supplies the container plumbing. The SessionContext handed to setSessionContext
  * is kept in _ctx and exposed through getSessionContext, and ejbPostCreate has an empty body. The
- * other lifecycle methods and all business methods are abstract, so a concrete subclass such as
- * UserServiceBeanImpl must supply them.
+ * other lifecycle methods and most business methods are abstract, so a concrete subclass such as
+ * UserServiceBeanImpl must supply them. Only getSubmitterByUserName and
+ * getSubmittersByUserNameLike are implemented here, on top of the abstract ID lookups and
+ * getSubmitter.
  */
 package at.ixdavan.genome.usermUtilities.remote.ejb;
 
@@ -12,7 +14,9 @@
 import at.ixdavan.genome.usermanagement.serverconnection.exception.UserSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -66,6 +70,10 @@
 
     public abstract Collection getAllSubmitters(boolean includeInactive) throws UserSecurityException;
 
+    /**
+     * The elements must be Long IDs that getSubmitter accepts, because
+     * getSubmittersByUserNameLike loads the submitters from them.
+     */
     public abstract Vector getIDsByUserNameLike(String userName) throws UserSecurityException;
 
     public abstract Long getIdByUserName(String userName) throws UserSecurityException;
@@ -77,6 +85,29 @@
 
     public abstract SubmitterVO getSubmitter(Long id) throws UserSecurityException;
 
+    /**
+     * Returns the submitter whose ID getIdByUserName finds for userName, or null if it finds
+     * none.
+     */
+    public SubmitterVO getSubmitterByUserName(String userName) throws UserSecurityException
+    {
+        Long id = getIdByUserName(userName);
+        if (id == null)
+        {
+            return null;
+        }
+        return getSubmitter(id);
+    }
+
+    /**
+     * Returns the SubmitterVO objects for the IDs that getIDsByUserNameLike finds, in the same
+     * order. The collection is empty, never null, if nothing matches.
+     */
+    public Collection getSubmittersByUserNameLike(String userName) throws UserSecurityException
+    {
+        return loadSubmitters(getIDsByUserNameLike(userName));
+    }
+
     public void setSessionContext(SessionContext ctx)
     {
         _ctx = ctx;
@@ -84,5 +115,26 @@
 
     public abstract void setUserRights(String username, Collection toAdd, Collection toDel, String authenticationID, String loggedInUserName) throws UserSecurityException;
 
+    /**
+     * Loads one submitter per ID and leaves out IDs for which getSubmitter returns null.
+     */
+    private Collection loadSubmitters(Collection ids) throws UserSecurityException
+    {
+        Collection submitters = new ArrayList();
+        if (ids == null)
+        {
+            return submitters;
+        }
+        for (Iterator it = ids.iterator(); it.hasNext();)
+        {
+            SubmitterVO vo = getSubmitter((Long) it.next());
+            if (vo != null)
+            {
+                submitters.add(vo);
+            }
+        }
+        return submitters;
+    }
+
     protected SessionContext _ctx;
 }
